The user profile keeps dietary restrictions as a map, but the only way to change them is to swap in a whole map. For a user who has never set any, the map is null, so code that wants to add a single restriction must create the map itself first. Callers need to add, remove and check one restriction by name, and to replace the set from a list of names. Names must be trimmed and must be valid database keys, and the stored shape of the profile must not change.

Today the profile exposes restrictions only through getRestrictions and setRestrictions, which hand the raw HashMap of String to Boolean back and forth, plus getRestrictionsAsList, which copies the map's keys into a fresh ArrayList. The field comment says only the keys matter and the Boolean values are ignored. The four-argument constructor never touches restrictions, so every profile created on a first sign-in starts with a null map.

That makes the common operations awkward. To add one restriction, a caller has to fetch the map, check it for null, build a new HashMap if needed, put the key with some Boolean, and set the map back. To ask whether a user avoids something, the caller repeats the null check and then calls containsKey. Each caller also has to decide for itself which value to store and whether to trim what the user typed. Nothing stops a name that the Realtime Database refuses as a key, such as one with a dot or a slash. The profile saves without complaint in memory and then fails only when it is written under users/<uid>.

I want the class to own these rules, since it already owns the rule that only keys count. I plan four public operations. addRestriction puts one name into the map, creating it if needed. removeRestriction drops one name and reports whether it was there. hasRestriction answers membership. replaceRestrictions takes any Collection of names and rebuilds the set. One private static helper, normalizeRestriction, does the shared work. It trims the name and returns null when the name is null, blank after trimming, or holds one of the characters that a database key may not contain. Those characters sit in a private constant. The collection parameter needs a java.util.Collection import next to the existing ArrayList, HashMap and List imports.

The stored format is the main constraint. Firebase maps this class through the empty constructor and the bean-style getters and setters. A new no-argument getX or isX method would very likely become a new property in the saved profile. A new one-argument setX method could be read as a writable property too. So every new public method takes a parameter and avoids the get, is and set prefixes. The new constant and helper are static and private, and Firebase probably skips them. The result is that the node written for a user keeps exactly the keys it has today.

I considered changing getRestrictionsAsList so it lists only keys whose value is true, which the Boolean values seem to invite. That would change what existing callers get back. It would also contradict the comment that the values do not matter. So I leave getRestrictionsAsList alone and make hasRestriction agree with it. A key counts as present whatever its Boolean is. addRestriction always stores true, the natural value for something the user has turned on, and re-adding an existing name just sets that key to true. A key set to false by older data still counts in both places, exactly as the list already treats it.

Removing the last restriction raises a choice between an empty map and null. Firebase does not keep an empty map. A profile that is saved and read back with no restrictions arrives with a null field. I set the field back to null when the map becomes empty, so the in-memory object looks like what a fresh read would give. replaceRestrictions does the same when given a null or empty collection. getRestrictionsAsList already turns a null map into an empty list, so callers of the list see no difference either way.

Invalid names need two different behaviours. For addRestriction and replaceRestrictions, a bad name is a caller error that would otherwise surface later as a failed write, so they throw IllegalArgumentException with the offending text. replaceRestrictions builds its new map completely before assigning it. One bad entry in the middle of the collection therefore leaves the current restrictions exactly as they were, with no half-applied set. For removeRestriction and hasRestriction, a name that could never have been stored simply is not present, so they return false rather than throwing. That keeps lookups safe to call with raw user input.

Trimming happens in every operation through the same helper. A lookup for " Vegan " therefore finds the key stored by adding "Vegan", and the reverse also works. I do not fold case. Existing stored keys keep whatever case they have, and lowering them on lookup would make hasRestriction disagree with the keys that getRestrictionsAsList reports.

Take a user just built by the four-argument constructor. Today getRestrictions returns null and getRestrictionsAsList returns an empty list. A caller who calls getRestrictions().put("Vegan", true) gets a NullPointerException. With the new operations, addRestriction(" Vegan ") creates the map as {Vegan=true}. getRestrictionsAsList then returns a one-element list holding "Vegan", and hasRestriction("Vegan") returns true.

Now take a profile read with restrictions {Gluten=false}. Today getRestrictionsAsList returns a list holding "Gluten", and there is no single-name removal. After the change, hasRestriction("Gluten") is true, consistent with that list. removeRestriction("Gluten") returns true and leaves the field null. A second removeRestriction("Gluten") returns false, and the list is empty. addRestriction("a.b") throws, and hasRestriction("a.b") returns false.

There is one aliasing detail. setRestrictions keeps the caller's map by reference, and the new operations mutate that same map. A caller that passes a map in and keeps using it sees additions and removals. The exception is the final removal, which drops the field to null and leaves the caller's map empty instead. That matches how the existing setter already shares the map, so I do not add copying here.

Several comments need updating to stay true. The header says restrictions are only exposed as keys through getRestrictionsAsList, so it should also mention the by-name helpers and why Firebase ignores them. The field comment should say that hasRestriction also looks only at keys, that addRestriction stores true, and that the map returns to null when emptied. The getRestrictionsAsList comment should say its contents match hasRestriction. The constructor comment about restrictions staying null is still accurate.

Tests should cover the following. addRestriction on a freshly constructed user must work without a prior setRestrictions. Leading and trailing spaces must be ignored in add, remove and has. A key stored with false must still satisfy hasRestriction. Removing the only key must leave getRestrictions null, and removing a missing key must return false. Blank names, null and names with a dot or slash must make addRestriction throw. replaceRestrictions with one invalid name must leave the previous map intact, while duplicates and an empty collection must give one key and null respectively. The existing checks on the constructor defaults, "None" for a null email and "Regular" for the diet type, must keep passing unchanged. A serialization test that compares the profile's property set before and after would confirm that nothing new reaches the database.

@@ -2,11 +2,14 @@
  * The user profile stored under users/<uid> in the Realtime Database. Firebase builds it through
  * the empty constructor and the getters and setters. SplashScreenActivity creates one with the
  * four-argument constructor on a first sign-in. Restrictions are held as a map, and
- * getRestrictionsAsList exposes only the map's keys.
+ * getRestrictionsAsList exposes only the map's keys. Single restrictions can be added, removed
+ * and looked up by name without handling the map directly. Those helpers all take a parameter
+ * and avoid the get, is and set prefixes, so Firebase does not treat them as stored properties.
  */
 package alvoto.metaandroid.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,7 +21,9 @@
     private String goal;
     private String dietType;
     /**
-     * Only the keys matter to getRestrictionsAsList; the Boolean values do not affect it.
+     * Only the keys matter to getRestrictionsAsList and hasRestriction; the Boolean values do not
+     * affect them. addRestriction stores true. The map is set back to null when its last key is
+     * removed, matching what Firebase returns for an empty node.
      */
     private HashMap<String, Boolean> restrictions;
     private boolean premiumUser;
@@ -94,6 +99,68 @@
         this.restrictions = restrictions;
     }
 
+    /**
+     * Adds one restriction, trimmed of surrounding spaces, creating the map if it is still null.
+     * Adding a name that is already present keeps a single key and sets its value to true.
+     * Throws IllegalArgumentException for a null or blank name, or one holding a character that
+     * a Realtime Database key cannot contain.
+     */
+    public void addRestriction(String restriction) {
+        String key = normalizeRestriction(restriction);
+        if (key == null) {
+            throw new IllegalArgumentException("Invalid restriction: " + restriction);
+        }
+        if (this.restrictions == null) {
+            this.restrictions = new HashMap<>();
+        }
+        this.restrictions.put(key, true);
+    }
+
+    /**
+     * Removes one restriction and reports whether it was present. A name that could never have
+     * been added gives false instead of an exception. Removing the last key sets the map to null.
+     */
+    public boolean removeRestriction(String restriction) {
+        String key = normalizeRestriction(restriction);
+        if (key == null || this.restrictions == null || !this.restrictions.containsKey(key)) {
+            return false;
+        }
+        this.restrictions.remove(key);
+        if (this.restrictions.isEmpty()) {
+            this.restrictions = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the restriction is one of the map's keys, whatever its Boolean value, so it
+     * agrees with getRestrictionsAsList. Invalid names give false.
+     */
+    public boolean hasRestriction(String restriction) {
+        String key = normalizeRestriction(restriction);
+        return key != null && this.restrictions != null && this.restrictions.containsKey(key);
+    }
+
+    /**
+     * Replaces all restrictions with the given names, each stored as true. Duplicates collapse to
+     * one key, and a null or empty collection leaves the map null. Every name is checked before
+     * anything changes, so an invalid one throws IllegalArgumentException and leaves the current
+     * restrictions untouched.
+     */
+    public void replaceRestrictions(Collection<String> newRestrictions) {
+        HashMap<String, Boolean> replacement = new HashMap<>();
+        if (newRestrictions != null) {
+            for (String restriction : newRestrictions) {
+                String key = normalizeRestriction(restriction);
+                if (key == null) {
+                    throw new IllegalArgumentException("Invalid restriction: " + restriction);
+                }
+                replacement.put(key, true);
+            }
+        }
+        this.restrictions = replacement.isEmpty() ? null : replacement;
+    }
+
     public boolean isPremiumUser() {
         return premiumUser;
     }
@@ -120,7 +187,8 @@
 
     /**
      * Returns a fresh list of the restriction keys in the HashMap's iteration order, which is not
-     * fixed. An unset map gives an empty list rather than null.
+     * fixed. An unset map gives an empty list rather than null. The list holds exactly the names
+     * for which hasRestriction returns true.
      */
     public List<String> getRestrictionsAsList(){
         List<String> response = new ArrayList<>();
@@ -128,6 +196,31 @@
             response.addAll(this.restrictions.keySet());
         }
         return response;
+    }
+
+    /**
+     * Characters that a Realtime Database key may not contain.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
+    /**
+     * Trims a restriction name and returns it, or null when it is null, blank or holds a
+     * character from FORBIDDEN_KEY_CHARS.
+     */
+    private static String normalizeRestriction(String restriction) {
+        if (restriction == null) {
+            return null;
+        }
+        String key = restriction.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (FORBIDDEN_KEY_CHARS.indexOf(key.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return key;
     }
     @Override
     public String toString() {
